Zeus never turns his head. The model receives the look angles every frame and ignores them. The head, with its beard, crown pieces and back ornaments, is built into the same static part as the torso, so nothing can turn it without swinging the whole body around a pivot at the feet.

I want the head to follow where Zeus is looking, yaw and pitch, pivoting at the neck. The ornaments attached to it should move with it, and the limb animation should stay as it is. At rest the model should look exactly as it does now.

The animation method m_6973_ is handed netHeadYaw and headPitch on every call, but its javadoc says outright that they do not affect the results. The only assignments it makes are f_104203_ on rightleg, rightarm, leftleg and leftarm. The bone comment also notes that bone is the one top-level part the animation never touches. The head is two boxes chained at the end of bone's CubeListBuilder: the 11 by 11 by 10 box starting at y -87.0 and the 8 by 2 by 2 piece at -87.325. Because of that, the head has no part of its own to rotate.

Rotating bone is not a real option. Its pivot is (0, 24, 0), the feet, and it carries the torso, the shoulder pieces and the waist boxes. Pitching bone would tip the entire figure forward. A head that can turn needs its own top-level part with a pivot at the neck.

Next I have to decide which cube_r children belong to the head. Their box coordinates look far away until their rotations are applied. cube_r8's box corner (-48.725, -74.55), rotated by 0.5672 about z, lands by my arithmetic at about (-1.0, -89.1) in bone space, which is above the head box. cube_r3 rotates by 1.5708, which turns its x into height. Its x range of roughly -80 to -66 becomes bone-space heights from about -80 to -66, hanging from the chin, so that is the beard. cube_r2 and cube_r5 (±1.4399), cube_r6 and cube_r7 (±0.3927) and cube_r4 (0.1309 about x, ending behind the head) work out to head height as well. cube_r1, cube_r10, cube_r11 and cube_r12 land around shoulder height and stay on bone. So the head consists of the two chained boxes plus cube_r2 through cube_r9.

I could rebuild each of those children with box coordinates recomputed into head space. That means rewriting dozens of numbers and inviting mistakes. The file already has a cheaper pattern: most of the leg and arm children use offsets that cancel their parent's offset, so their boxes keep body-space coordinates. cube_r13's (-10, 35, 0) plus leftleg's (10, -11, 0) is one case. I follow that pattern. Each head child keeps its boxes and rotation untouched and only changes parent and offset, so the mirrored pairs keep their exact mirrored values.

For the pivot, bone's topmost torso box starts at -76.15 with height 8, so it ends at -68.15. The head box runs from -87 to -87 + 11 = -76 in bone space. With bone's 24 added, the head's bottom sits at -52 in model space, so the head pivot is (0, -52, 0). I keep x and z at 0 even though the head box, starting at x -4.525 and 11 wide, is centred at 0.975. The turn axis is then slightly off the head's centre, but it stays on the axis that all the mirrored pairs are built around, and I prefer that to an asymmetric pivot.

The arithmetic for the head boxes: the main box top is 24 + (-87) = -63 in model space, and -63 - (-52) = -11 relative to the new pivot. The back piece goes from -87.325 to -11.325. The x and z values, texture offsets and sizes are unchanged. For the children, an offset of (0, 0, z) under bone sits at (0, 24, z) in model space, which is (0, 76, z) relative to the head. So cube_r2, r3, r4, r5, r8 and r9 become (0, 76, -0.175), and cube_r6 and r7 become (0, 76, 0), each with its rotation unchanged.

At rest the head's own rotation is zero, so every child composes to the same transform it had under bone. The head box lands at (-4.525, -63, -4.5) in model space, as it does today. No m_171514_ pair changes, so the 256 by 256 texture call and all UVs stay valid.

In the animation I set head.f_104204_ from netHeadYaw and head.f_104203_ from headPitch. Both arrive in degrees while ModelPart rotations are radians, so each is divided by 180 / π. Like the limb assignments, these are recomputed from scratch every call and nothing carries over. For example, with netHeadYaw 45 and headPitch 10, today nothing moves. With the change the head gets a yaw of 0.7854 and a pitch of 0.1745, and the beard and crown pieces swing with it about the neck. With netHeadYaw 0 and headPitch 0 the head sits exactly in its built pose.

The limb lines stay as they are. With limbSwingAmount 0 the four limb values still become 0, but the head now follows the look angles independently. The comment claiming that all four assignments in the method become 0 would become misleading, so I reword it to speak of the four limb assignments. The method's javadoc also needs rewriting, since netHeadYaw and headPitch now matter. The entity and ageInTicks still do not affect the results.

The tree gains a sixth top-level name, "head", which has to appear identically in createBodyLayer and in the constructor's m_171324_ lookup. That takes a new public final field and its own m_104301_ call in m_7695_, which I place right after bone's. The javadoc of m_7695_ already says a new top-level part needs exactly these three things. The header comment and the field javadoc count five parts, and the constructor javadoc lists five names, so each becomes six, with head included.

The renderer builds the model from the baked layer under LAYER_LOCATION, and registration passes Modelzeus::createBodyLayer, so the new tree is baked automatically and nothing outside this class needs to change. The EyesLayer on the renderer shares the same model instance, so the glow should follow the turned head without further work, probably because the eye texture uses the same UVs.

Several comments describe bone's children, and some of them have to move with the code. The note on cube_r1 about mirrored pairs now covers children of bone and head. The note on cube_r4 compares it to its siblings, and under head the claim still holds: it is the only head child with its nonzero rotation in the fourth slot rather than the sixth. I add a short comment at the head definition explaining the 76 offsets in the same style as the leg and arm comments. The bone comment about never being touched by m_6973_ stays true.

I add no clamping of the angles. The head turns as far as the values passed in say, which is probably what the vanilla humanoid models do as well. Extreme pitch will drag the beard through the chest, but that would happen with any rigid head.

A test should pin down a few things. Before any animation, the baked root must contain a "head" child with pivot (0, -52, 0) and zero rotation, and the head box must resolve to the same model-space corner as before. After m_6973_ with netHeadYaw 90 and headPitch 0, head.f_104204_ should be about 1.5708 and head.f_104203_ 0. bone must be untouched, and the four limb values must match today's formulas for the same limbSwing and limbSwingAmount.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a five-part entity model. createBodyLayer registers a tree of named parts
+ * Builds and animates a six-part entity model. createBodyLayer registers a tree of named parts
  * and returns it as a LayerDefinition. The constructor later receives a root ModelPart and looks
- * up the same five top-level names. m_6973_ recomputes a field on the two legs and two arms from
- * limb motion, and m_7695_ draws the five parts. The strings passed to m_171599_ on the root are
- * the link between the static builder and the constructor, so both must change together. Nested
+ * up the same six top-level names. m_6973_ recomputes a field on the two legs and two arms from
+ * limb motion and turns the head from the look angles, and m_7695_ draws the six parts. The
+ * strings passed to m_171599_ on the root are the link between the static builder and the
+ * constructor, so both must change together. Nested
  * cube_r parts have no fields; they exist only as children of the part they were attached to.
  */
 package net.mcreator.mythicweaponsandcreatures.client.model;
@@ -36,23 +37,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mythic_weapons_and_creatures", "modelzeus"), "main");
 	/**
-	 * The five public final fields are set once in the constructor and are only read afterwards,
+	 * The six public final fields are set once in the constructor and are only read afterwards,
 	 * by m_6973_ and m_7695_.
 	 */
 	public final ModelPart bone;
+	public final ModelPart head;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 
 	/**
-	 * The root must contain children named bone, leftleg, rightleg, leftarm and rightarm, which
-	 * are exactly the names createBodyLayer registers on its root PartDefinition.
+	 * The root must contain children named bone, head, leftleg, rightleg, leftarm and rightarm,
+	 * which are exactly the names createBodyLayer registers on its root PartDefinition.
 	 */
 	public Modelzeus(ModelPart root) {
 		// Each lookup string must match the string used in createBodyLayer character for
 		// character; a rename on one side only breaks the lookup.
 		this.bone = root.m_171324_("bone");
+		this.head = root.m_171324_("head");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftarm = root.m_171324_("leftarm");
@@ -84,12 +87,20 @@
 						.m_171488_(-18.0F, -75.15F, -3.825F, 9.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-9.0F, -68.15F, -4.825F, 19.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
 						.m_171488_(-9.0F, -76.15F, -4.825F, 19.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(118, 19)
-						.m_171488_(10.0F, -75.15F, -3.825F, 9.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(124, 85)
-						.m_171488_(-4.525F, -87.0F, -4.5F, 11.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(95, 53)
-						.m_171488_(-3.625F, -87.325F, 6.75F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(10.0F, -75.15F, -3.825F, 9.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The cube_r children of bone come in mirrored pairs that share an offset. This one uses
+		// head pivots at the neck, (0, -52, 0), where the head box meets the top of bone's torso.
+		// Its boxes are bone's former head boxes moved up by 76 (-87 + 24 + 52 = -11). The head
+		// children below use offsets (0, 76, z), which plus head's (0, -52, 0) give bone's (0, 24,
+		// z), so at rest they render exactly where they did under bone.
+		PartDefinition head = partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(124, 85)
+						.m_171488_(-4.525F, -11.0F, -4.5F, 11.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(95, 53)
+						.m_171488_(-3.625F, -11.325F, 6.75F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -52.0F, 0.0F));
+
+		// The cube_r children of bone and head come in mirrored pairs that share an offset. This one uses
 		// -1.0472 in the last slot and cube_r10 uses 1.0472. Its first box sits at x 44.15,
 		// mirroring cube_r10's box, which starts at -68.675 and is 12 wide.
 		bone
@@ -102,14 +113,14 @@
 
 		// Paired with cube_r5: the last values are -1.4399 and 1.4399, and the box x values are
 		// 82.45 and -84.1 with width 2, so one spans 82.45 to 84.45 and the other -84.1 to -82.1.
-		bone.m_171599_("cube_r2",
+		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(53, 48).m_171488_(82.45F, -14.7F, -5.65F, 2.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -0.175F, 0.0F, 0.0F, -1.4399F));
+				PartPose.m_171423_(0.0F, 76.0F, -0.175F, 0.0F, 0.0F, -1.4399F));
 
 		// This child carries eighteen small boxes under a single pose, so they all move as one
 		// unit; adding a box here changes nothing about the others.
-		bone
+		head
 				.m_171599_(
 						"cube_r3", CubeListBuilder.m_171558_().m_171514_(43, 28)
 								.m_171488_(-78.325F, 1.975F, -4.45F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -143,26 +154,26 @@
 								.m_171488_(-76.625F, -3.325F, -5.55F, 11.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 								.m_171514_(52, 0)
 								.m_171488_(-80.05F, -3.275F, -4.95F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, -0.175F, 0.0F, 0.0F, 1.5708F));
-
-		// Unlike the other children of bone, the nonzero value here is in the fourth slot
+						PartPose.m_171423_(0.0F, 76.0F, -0.175F, 0.0F, 0.0F, 1.5708F));
+
+		// Unlike the other children of head, the nonzero value here is in the fourth slot
 		// (0.1309), not the sixth.
-		bone.m_171599_("cube_r4",
+		head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(69, 3)
 						.m_171488_(-3.625F, -76.025F, 17.2F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(69, 7)
 						.m_171488_(-3.625F, -78.25F, 17.2F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(75, 53)
 						.m_171488_(-3.625F, -80.55F, 17.2F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 81)
 						.m_171488_(-3.625F, -82.9F, 17.675F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -0.175F, 0.1309F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r5",
+				PartPose.m_171423_(0.0F, 76.0F, -0.175F, 0.1309F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(60, 58)
 						.m_171488_(-84.1F, -17.275F, -5.65F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -0.175F, 0.0F, 0.0F, 1.4399F));
+				PartPose.m_171423_(0.0F, 76.0F, -0.175F, 0.0F, 0.0F, 1.4399F));
 
 		// Paired with cube_r7, which uses -0.3927 against this 0.3927. The box x values are
 		// sign-mirrored, for example -24.9 here against 24.525 there.
-		bone.m_171599_("cube_r6",
+		head.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(52, 0)
 						.m_171488_(-24.9F, -75.65F, -3.725F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(80, 0)
 						.m_171488_(-25.925F, -77.5F, -3.875F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(132, 39)
@@ -170,28 +181,28 @@
 						.m_171488_(-27.425F, -80.525F, -3.875F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(47, 141)
 						.m_171488_(-28.45F, -82.4F, -4.05F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(149, 147)
 						.m_171488_(-30.625F, -83.55F, -3.125F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
-
-		bone.m_171599_("cube_r7",
+				PartPose.m_171423_(0.0F, 76.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+
+		head.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(115, 141)
 						.m_171488_(24.525F, -74.925F, -3.4F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(141, 130)
 						.m_171488_(25.25F, -77.675F, -3.65F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(132, 144)
 						.m_171488_(26.025F, -79.5F, -3.8F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(147, 5)
 						.m_171488_(26.85F, -81.75F, -3.65F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(151, 28)
 						.m_171488_(29.775F, -82.625F, -4.025F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(0.0F, 76.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
 		// Paired with cube_r9 (±0.5672). Editing only one side of a pair breaks the left and right
 		// symmetry.
-		bone.m_171599_("cube_r8",
+		head.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(149, 42)
 						.m_171488_(-48.725F, -74.55F, -3.175F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -0.175F, 0.0F, 0.0F, 0.5672F));
-
-		bone.m_171599_("cube_r9",
+				PartPose.m_171423_(0.0F, 76.0F, -0.175F, 0.0F, 0.0F, 0.5672F));
+
+		head.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(149, 58).m_171488_(47.825F, -73.0F, -3.1F, 3.0F, 3.0F, 11.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -0.175F, 0.0F, 0.0F, -0.5672F));
+				PartPose.m_171423_(0.0F, 76.0F, -0.175F, 0.0F, 0.0F, -0.5672F));
 
 		// Mirror of cube_r1, sharing the same 12 by 3 by 13 box sizes.
 		bone.m_171599_("cube_r10",
@@ -327,16 +338,21 @@
 	}
 
 	/**
-	 * Recomputes f_104203_ on four parts from scratch each call, so no value carries over between
-	 * calls. The entity, ageInTicks, netHeadYaw and headPitch do not affect the results, and bone
-	 * keeps its built pose.
+	 * Recomputes f_104203_ on the four limbs, and f_104204_ and f_104203_ on head, from scratch each
+	 * call, so no value carries over between calls. The entity and ageInTicks do not affect the
+	 * results, and bone keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 
-		// The right leg's input is limbSwing times 1. With limbSwingAmount of 0, all four
-		// assignments in this method become 0.
+		// The look angles arrive in degrees while part rotations are in radians. With both at 0
+		// the head sits in its built pose.
+		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The right leg's input is limbSwing times 1. With limbSwingAmount of 0, all four limb
+		// assignments in this method become 0, while the head still follows the look angles.
 		rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// The arms use rate 0.6662 instead of the legs' 1, and the right arm adds Math.PI. At
 		// limbSwing 1 the right arm's input is 0.6662 + 3.1416 = 3.8078, while the left arm's is
@@ -352,7 +368,7 @@
 	}
 
 	/**
-	 * Draws only the five field parts, in a fixed order, with one shared poseStack, buffer,
+	 * Draws only the six field parts, in a fixed order, with one shared poseStack, buffer,
 	 * packedLight and packedOverlay. The cube_r children are reachable only through these parents.
 	 * A new top-level part needs a field, a constructor lookup and its own call here.
 	 */
@@ -360,6 +376,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leftarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
